The terms, privacy policy and disclaimer rows in settings can only ever show a title. Any summary given to these preferences, whether in XML or in code, is silently thrown away because the row always hides the summary view. We want to be able to show a short line under a title, such as a "last updated" note for the terms, by turning this on per preference. Rows that do not opt in must look exactly as they do now. Turning the option on or off at runtime should refresh the row.

Right now getView inflates the shared settings_custom_preference_layout, finds the title, summary and value TextViews, and fills in only the title. It then sets txtSummary and txtValue to View.GONE without conditions. The javadoc above getView states this outright: the summary and value are hidden even if they are set in XML. So this preference can never show a summary. The layout has room for one, and Preference already stores one through getSummary and setSummary.

That is fine for a bare "Terms" or "Disclaimer" row, but it rules out a common need. A legal row often wants a small second line, such as the date of the current terms or a hint that tapping opens the full text. Today the only way to get that is a different preference class with a different row, which breaks the visual consistency this control exists to provide.

I don't want to simply stop hiding the summary. That would change every existing row that has a summary attribute set for another reason, and the current behaviour is documented. An explicit per-instance option that defaults to off keeps every existing row rendering exactly as today and lets a screen opt in where it wants the extra line. The value view stays hidden in all cases. It is meant for showing a selected value, and an alert-style preference that only responds to clicks has no selected value.

The option is a private boolean field, mShowSummary, next to mInflater. Java initialises it to false, so neither constructor needs to change, and the default matches current behaviour. It is exposed through isSummaryShown and setSummaryShown, placed next to the existing getTitle and setTitle pair so the class's accessors stay together.

The setter calls notifyChanged, which Preference provides as a protected method for subclasses, so the hosting list rebuilds the row when the option flips. Without that, toggling it at runtime would have no visible effect until the list happened to redraw. The setter only notifies when the value actually changes, so redundant calls don't cause needless rebinds. Changing the summary text itself needs nothing extra, because Preference's own setSummary already notifies.

In getView, the unconditional GONE on txtSummary becomes a branch. When the option is on, it reads getSummary(). If that is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. When the option is off, it sets the view GONE exactly as before. I set the visibility explicitly in both directions and don't rely on whatever the layout XML defaults to. This method inflates a fresh row on every call, so there is no recycled state to worry about, but being explicit keeps the row correct if reuse of convertView is ever introduced. Treating an empty summary like a missing one avoids a blank gap under the title when a screen opts in but has no text yet. I compare with length() so I don't need a new import for a text utility.

An example with the present lines: a terms preference whose XML carries a summary of "Last updated 2015" renders only "Terms", with the summary view GONE. With the new lines and the option left at its default, the output is the same, just the title. After setSummaryShown(true), the row shows "Terms" with "Last updated 2015" beneath it, and the value view is still GONE. A second case: option on but summary set to the empty string. The summary view stays GONE, so the row looks like a plain title row rather than a title with an empty line under it.

Edge cases. A null title is still handled as before: the title is simply not set. A summary that is non-empty but only whitespace would still show, and I accept that, since a caller who set it presumably wants it. The option is in-memory state on the preference object and is not persisted, so it has to be set by the screen each time it builds the preference. That is probably done in SettingsActivity's setup, which already casts these rows to this class and so can call the new setter directly. The click handling in onPreferenceClick is untouched. Showing a summary does not affect which key matches or what gets logged, and the method still returns false.

Two comments become false and need mending. The file header says the row shows only its title with summary and value hidden, and the getView javadoc says the summary is hidden even if set in XML. Both have to say that the value is always hidden and the summary is hidden unless showing it has been turned on and a summary is set.

Callers keep compiling and behaving the same. SettingsActivity's fields of this type and its cast from getPreferenceScreen() don't depend on anything that changes. No public name is renamed or removed, and the default of false means no existing row gains a line it didn't have before.

A test should inflate the preference with a summary and check three things. With the option off, the summary view is GONE. With it on and a non-empty summary, the view is VISIBLE and its text equals the summary. With it on and a null or empty summary, the view is GONE. In every case the value view should be GONE. A further check should confirm that calling the setter with a new value triggers a change notification and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * A plain preference whose row shows only its title in the shared settings layout, with the
- * summary and value views hidden. Its click handler compares the clicked preference's key against
+ * A plain preference whose row shows its title in the shared settings layout. The value view is
+ * always hidden, and the summary view is hidden unless showing it has been turned on and a
+ * summary is set. Its click handler compares the clicked preference's key against
  * the terms, privacy policy and disclaimer string resources and only logs which one matched.
  * getView uses the inflater created in the constructor that takes attributes.
  */
@@ -22,6 +23,12 @@
     Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the row shows the preference summary under the title. Off by default, so the row
+     * shows only the title.
+     */
+    private boolean mShowSummary;
+
     public SettingsCustomPreferenceAlertControl(Context context) {
         super(context);
     }
@@ -41,8 +48,27 @@
     }
 
     /**
-     * Inflates a new row on each call and ignores convertView. The summary and value are hidden
-     * even if they are set in XML.
+     * Returns whether the summary is shown under the title when one is set.
+     */
+    public boolean isSummaryShown() {
+        return mShowSummary;
+    }
+
+    /**
+     * Turns showing the summary under the title on or off. The row is refreshed when the value
+     * changes.
+     */
+    public void setSummaryShown(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Inflates a new row on each call and ignores convertView. The value is hidden even if it is
+     * set in XML. The summary is hidden too unless showing it has been turned on with
+     * setSummaryShown and the summary is non-empty.
      */
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -66,7 +92,18 @@
             txtTitle.setText(title.toString());
         }
 
-        txtSummary.setVisibility(View.GONE);
+        // Shows the summary only when turned on and there is text to show
+        if (mShowSummary) {
+            CharSequence summary = getSummary();
+            if (summary != null && summary.length() > 0) {
+                txtSummary.setText(summary.toString());
+                txtSummary.setVisibility(View.VISIBLE);
+            } else {
+                txtSummary.setVisibility(View.GONE);
+            }
+        } else {
+            txtSummary.setVisibility(View.GONE);
+        }
 
         txtValue.setVisibility(View.GONE);
         return convertView;
